After every permission is granted, the main screen looks only at the network provider's last-known fix. On a phone where only GPS, or the passive provider, has a fix, this finds nothing. The location stays empty, no location-ready event is posted, and the main tab has no location for its weather lookup. The same happens when the network fix is older than one another provider holds.

Wanted: ask every location provider the device knows. Use the most recent fix any of them holds. Still prefer the network fix when it is at least as recent as the others.

Today `onGetPermissionsOk` runs once every permission in the code-200 request is granted. It gets the `LocationManager` and stores `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` in the static `lastKnownLocation`. If that is null it logs "最后已知位置为空" and returns. Otherwise it posts a `Message` with `HAD_GET_LOCATION` on the EventBus. The main fragment reads `AnBaMainActivity.lastKnownLocation`, checks it for null and passes it to the weather request. A missing fix therefore means no weather.

The gap is the single provider. A device can easily have a cached GPS fix and no network fix: no network location service, Wi-Fi scanning off, or a phone that was just used for navigation. The passive provider can hold a fix that some other app requested. In all these cases the present code gives up, even though a usable fix is sitting in the location manager. The callback only runs after fine location is granted, so every provider is open to us at that point.

I plan a small private static helper that takes the `LocationManager` and returns the newest last-known fix. It starts with the network provider's fix, so the current preference stays as it is. Then it walks `getAllProviders()`, skips the network entry it already has, and asks each of the others for its last-known fix. A candidate replaces the current best only if the best is null or the candidate's `getTime()` is strictly greater. A tie therefore keeps the network fix, and when the network fix is the freshest the result is exactly what the present code returns. `onGetPermissionsOk` then stores the helper's result and keeps its null check, log message and post unchanged.

I use `getAllProviders()` and not `getProviders(true)` on purpose. The enabled-only list can leave out a provider that is switched off but still has a cached fix. It also means the network provider might never be asked, and that could turn a result the present code finds into null. `getAllProviders()` lists only providers the manager knows, so asking each of them does not hit an unknown-provider argument. The network provider itself is still asked first, as directly as it is today, so on a device without it the behaviour does not change.

Another approach the code invites is a fixed chain: network, then GPS, then passive, taking the first non-null. That is simpler, but it would keep a stale network fix from hours ago over a GPS fix from a minute ago. For a weather lookup the freshest position is the one that matters. Comparing by time costs one loop and gives a better answer, so I prefer it. I compare `getTime()` because it is the fix time every `Location` carries. A fix with a wrong wall clock could in principle win wrongly, but that risk is small next to finding no fix at all.

Some examples, present lines against new lines. Network null, GPS fix at time 1000: today `lastKnownLocation` is null, the log fires and nothing is posted. With the change it holds the GPS fix and `HAD_GET_LOCATION` is posted. Network fix at 5000, GPS fix at 3000: both versions keep the network fix, because 3000 is not greater than 5000. Network fix at 3000, GPS fix at 5000: today the network fix is stored; with the change the GPS fix is stored. Network and passive both at 4000: the network fix stays because the comparison is strict. No fix anywhere: both versions leave the field null, log the same text and return without posting.

Edge cases. A provider returning null is skipped, and so is the network name when the loop reaches it, so it is not fetched twice. The result can only be null when every provider returns null, which is the only case where the present code's null branch now fires. The static field and the event stay the same for subscribers. Only which fix ends up in the field can differ, and only when another provider's fix is newer or the network one is missing. No new import is needed, since `Location`, `LocationManager` and `List` are already imported.

The comments have to follow the change. The header comment says granted permissions lead to "a last-known location"; it should say the newest one any provider holds. The field's javadoc says it stays null until the callback finds "a network-provider fix", which becomes false. The callback's javadoc says it takes the network provider's fix, and it should now describe the newest fix across providers with network winning ties. Apart from these comments, the callback body and the new helper, nothing else changes.

Callers are unaffected in signature. Test code sets `lastKnownLocation` to null directly and the main fragment reads it, and both still work with the same public static field. `start`, `onBackPressed`, `presenter` and the rest are untouched.

A test should pin down the five cases above with a mocked or shadowed `LocationManager`. Only GPS has a fix, so it is stored and the message is posted. Network is newer, so network is kept. GPS is newer, so GPS is stored. Equal times keep network. Every provider is null, so the field stays null and nothing is posted. It would also be worth checking that the network provider is asked exactly once.

@@ -3,9 +3,10 @@
  * the user's chosen background, fills the shared display metrics, registers the token-invalid
  * listener, makes the presenter and asks for permissions. Every onResume refreshes the token and
  * requests the device list; the presenter's callbacks pass the results to the fragments on the UI
- * thread and log out when a refresh fails. Granted permissions lead to a last-known location and a
- * HAD_GET_LOCATION post, denied ones close every activity. The Tmall Genie web view result is
- * passed on to TmallGeniePresenter, which reports back through bindOk and bindFail.
+ * thread and log out when a refresh fails. Granted permissions lead to the newest last-known
+ * location any provider holds and a HAD_GET_LOCATION post, denied ones close every activity. The
+ * Tmall Genie web view result is passed on to TmallGeniePresenter, which reports back through
+ * bindOk and bindFail.
  */
 package com.selvivel.aiot.anbaown.ui;
 
@@ -78,8 +79,8 @@
      */
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * Stays null until the permission callback finds a network-provider fix, and stays null if
-     * there is none.
+     * Stays null until the permission callback finds a last-known fix from any provider; when
+     * several providers have one, the newest wins. It stays null if no provider has a fix.
      */
     public static Location lastKnownLocation = null;
     private EasyNavigationBar navigationBar;
@@ -356,14 +357,15 @@
     }
 
     /**
-     * Runs only once every permission requested under code 200 is granted. It takes the network
-     * provider's last-known fix; if there is none it logs and returns without posting, otherwise
-     * it posts HAD_GET_LOCATION so subscribers can read the static lastKnownLocation.
+     * Runs only once every permission requested under code 200 is granted. It takes the newest
+     * last-known fix among all providers, keeping the network provider's fix on a tie; if no
+     * provider has one it logs and returns without posting, otherwise it posts HAD_GET_LOCATION
+     * so subscribers can read the static lastKnownLocation.
      */
     @AfterPermissionGranted(200)
     public void onGetPermissionsOk() {
         LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-        AnBaMainActivity.lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        AnBaMainActivity.lastKnownLocation = findNewestLastKnownLocation(locationManager);
         if (AnBaMainActivity.lastKnownLocation == null) {
             FeiyuLog.e("最后已知位置为空");
             return;
@@ -371,6 +373,29 @@
 
         Message message = new Message(Message.HAD_GET_LOCATION, null);
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Asks every provider the location manager knows for its last-known fix and keeps the newest
+     * by fix time. The network provider is asked first and is only replaced by a strictly newer
+     * fix, so it still wins a tie. Returns null when no provider has a fix.
+     */
+    private static Location findNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
